On the sales query screen, a typed document number can only be searched by tapping the search button. Let the keyboard's own search key run the same search and then close the keyboard, but only while the button is enabled, so users needn't reach for the button.

Today the search is wired to the button's click listener, which ends by setting the adapter on the pager. The button starts disabled, and the comment beside that call says only the text watcher can enable it. The watcher is the only thing attached to editDni around there, so the field asks for no search key and nothing reacts to an editor action. Someone who has just typed a number has to leave the keyboard and tap the button.

I want the field to request the search action and forward it to the button. Calling performClick on btnSearch reuses the existing listener, so both routes run the same steps in the same order, and there is no second copy of the search to maintain. performClick does not look at the enabled state, though, so the new listener has to test isEnabled itself. That also keeps the rule for acceptable text in the watcher instead of repeating a length comparison here.

With the button enabled, an action id of IME_ACTION_SEARCH has no screen-specific effect at present; afterwards it runs the click listener and hides the keyboard, so the results have the room. With the button disabled, as it is at start, the same id is consumed without searching and the keyboard stays open for more typing. An id such as IME_ACTION_DONE returns false and keeps the platform's handling. Tapping the button behaves as before and does not close the keyboard.

ConsultasVentasBase adds this fragment through newInstance, which needs no change. The layout still has to be checked: a multi-line field would probably show an enter key instead of search, and any IME options set there are replaced. A test should send the search action with the button enabled and expect one search, send it with the button disabled and expect none, and confirm that another action id is left unhandled.

@@ -16,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -118,6 +120,22 @@
         });
         // Starts disabled; only the text watcher below can enable it.
         hideButtonSearch();
+        // The keyboard's search key does the same as the button. performClick ignores the enabled
+        // state, so it is checked here to refuse text the button would refuse.
+        editDni.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editDni.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (btnSearch.isEnabled()) {
+                btnSearch.performClick();
+                // Closes the keyboard so that it does not cover the results.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            return true;
+        });
         editDni.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
